When the 200-slot request queue is full, enqueueRequest silently loses the request and still submits a dispatch for it. Nothing tells the app or its diagnostics that usage events are being lost. The client should keep a running count of requests dropped this way that callers can read. It should also stop scheduling worker runs for requests it has dropped.

Today enqueueRequest builds a BackgroundTask, hands it to pendingRequests.offer, and then submits a DispatchTask to the single-thread executor. It ignores the boolean that offer returns. The constructor comment admits this: the ArrayBlockingQueue holds 200 tasks, and when it is full the task is dropped but the DispatchTask is still submitted. So under pressure, such as a stalled worker or a burst of UsageTracker events, requests vanish with no trace. The executor also collects dispatch runs that have no request of their own behind them.

The smallest useful feature is to make the loss observable. I plan to keep an AtomicInteger of dropped requests, increment it whenever offer returns false, and expose it through a public getter. I prefer a counter over changing enqueueRequest to return a boolean. UsageTracker extends this class and calls enqueueRequest from many places without looking at a result, and other callers do the same. A counter adds no burden at those call sites, and diagnostics can read one number. I use an atomic instead of a plain int because the getter should be readable from any thread without taking the listeners lock. That lock is the one enqueueRequest and addListener hold.

On a failed offer I also return before submitting the DispatchTask. Every task that did make it into the queue already had its own DispatchTask submitted. So leaving out the extra one loses nothing, and it keeps the executor's backlog no larger than the real work. This probably holds whether DispatchTask polls a single task or drains the queue, but it still has to be checked against DispatchTask. The constructor comment has to change because it currently states that the dispatch is still submitted. The comment about enqueueRequest taking the listeners lock stays true, since the early return happens inside the synchronized block and releases the lock normally.

For example, say 200 requests sit in pendingRequests because the worker has not run yet, and a 201st call arrives. Now, offer returns false, the task is lost, a DispatchTask is still submitted, and nothing records the loss. With the change, offer returns false, getDroppedRequestCount goes from 0 to 1, and no DispatchTask is submitted. A 202nd call in the same state makes it 2. A call made while the queue has room behaves as before: the task is queued, a dispatch is submitted and the count does not move.

A test should fill the queue past 200 with the worker blocked and check that the count equals the number of rejected calls. It should then check that a call made with room in the queue leaves the count unchanged. getServiceResult, addListener and the order of dispatches are untouched.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncServiceClient {
     public final ArrayBlockingQueue pendingRequests;
@@ -23,10 +24,12 @@
     private final ServiceClient serviceProvider;
     private final ExecutorService executor;
     public final ArrayList listeners;
+    // Counts requests that enqueueRequest dropped because pendingRequests was full.
+    private final AtomicInteger droppedRequests = new AtomicInteger();
 
     protected AsyncServiceClient(Context c) {
-        // The queue holds 200 tasks. When it is full, offer below returns false and drops the
-        // task, but the DispatchTask is still submitted.
+        // The queue holds 200 tasks. When it is full, offer in enqueueRequest returns false; the
+        // task is dropped, counted in droppedRequests, and no DispatchTask is submitted for it.
         ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(200);
         this.pendingRequests = arrayBlockingQueue;
         // Only the application context is kept, so this client does not hold on to an activity.
@@ -53,9 +56,18 @@
         // submits.
         synchronized (arrayList) {
             BackgroundTask task = new BackgroundTask(this, callback, 11, null);
-            this.pendingRequests.offer(task);
+            if (!this.pendingRequests.offer(task)) {
+                // The queue is full: record the dropped task and do not wake the worker for it.
+                this.droppedRequests.incrementAndGet();
+                return;
+            }
             this.executor.submit(new DispatchTask(this, 17));
         }
+    }
+
+    /** Returns how many requests enqueueRequest has dropped because the queue was full. */
+    public final int getDroppedRequestCount() {
+        return this.droppedRequests.get();
     }
 
     public final ServiceResponse getServiceResult() {
